When a transport reports a status code outside 0 to 6, the record gets no status label or colour. A record refreshed from JSON even keeps the label and colour of its previous status. Unknown codes should show the "no info" label and colour instead.

Both the TransportModel constructor and updateFromJson turn the status into a localized label with setSim and a colour with setGpsState through a switch over 0 to 6. The default branch only breaks, so an unknown code leaves sim and gpsState alone. For a fresh record from a TransportModel, those fields probably stay at the base class defaults, likely a null label and a colour of 0. For a record reused through updateFromJson, they keep the previous state's values. If a record is first filled with state 2 and then refreshed with state 9, it still says STOP in color_state_stop even though getStatus() now returns 9. The screen then shows a state the vehicle is not known to be in.

The wanted behaviour is to show unknown codes like code 0, which already means "no information": the NO_INFO string and color_no_info. The smallest way is to fill the empty default branch of each switch with the same two calls that case 0 makes. I could instead put default next to case 0 as a shared label, but that touches the top of each switch as well as the bottom. Folding the two switches into one shared helper would also be cleaner, but it is a larger restructuring than this feature needs. I keep the two switches as they are and change only their default branches.

Only the label and colour change. setStatus and setState still store the raw code, so callers that read getStatus() still see 9 and not 0. The raw-values constructor does no mapping and is left alone, so the sample data that passes its own label is unaffected. The comment above each switch currently says an out-of-range value keeps or sets nothing. Both comments have to describe the new fallback. The class header still holds, because both paths still run the same steps.

A test should fill a record through updateFromJson with state 2 and then refresh it with state 9. The label should then equal the NO_INFO string and the colour should be color_no_info, while getStatus() stays 9. A second case should build a record from a TransportModel with status -1 and expect the same label and colour. Codes 0 to 6 must keep their current mapping.

@@ -47,7 +47,7 @@
 		gpsDate2 = transportationInfo.getGpsDate();
 		setTime(transportationInfo.getTime());
 		// Example: status 2 gives the STOP string and color_state_stop. A status outside 0 to 6
-		// sets no label or colour, so both keep whatever the object already held.
+		// is shown like 0, with the NO_INFO string and color_no_info; the status itself is kept.
 		switch (getStatus()) {
 		case 0:
 			setSim(GlobalInfo.getInstance().getContext().getResources()
@@ -91,7 +91,11 @@
 			setGpsState(GlobalInfo.getInstance().getContext().getResources()
 					.getColor(R.color.color_gprs_lost));
 			break;
-		default:
+		default:// unknown status, shown as no info
+			setSim(GlobalInfo.getInstance().getContext().getResources()
+					.getString(R.string.NO_INFO));
+			setGpsState(GlobalInfo.getInstance().getContext().getResources()
+					.getColor(R.color.color_no_info));
 			break;
 		}
 		// The + "" turns formatTime's result into a String, so a null result would become the text
@@ -154,8 +158,8 @@
 		gpsDate2 = JsonUtils.getString(json, "gpsDate");
 		setTime(JsonUtils.getLong(json, "timeState"));
 		// Same mapping as the TransportModel constructor, e.g. state 5 gives HIBERNATE and
-		// color_hibernate. On a reused record, a value outside 0 to 6 keeps the label and colour
-		// of the previous status.
+		// color_hibernate. A value outside 0 to 6 gets NO_INFO and color_no_info, so a reused
+		// record never keeps the label and colour of its previous status.
 		switch (getStatus()) {
 		case 0:
 			setSim(GlobalInfo.getInstance().getContext().getResources()
@@ -199,7 +203,11 @@
 			setGpsState(GlobalInfo.getInstance().getContext().getResources()
 					.getColor(R.color.color_gprs_lost));
 			break;
-		default:
+		default:// unknown status, shown as no info
+			setSim(GlobalInfo.getInstance().getContext().getResources()
+					.getString(R.string.NO_INFO));
+			setGpsState(GlobalInfo.getInstance().getContext().getResources()
+					.getColor(R.color.color_no_info));
 			break;
 		}
 		setDisplayName(Constants.formatTime(getTime()) + "");
